Booking an appointment hides missing data. Without a child, or with a segment lacking its id or reserveId, a booking request still goes out with blank values. If the server accepts a booking but returns no id, the detail page opens for a booking called "null". Incomplete bookings should be refused with a clear message, and an accepted booking without an id should lead to the child's appointments.

commitAppointment covers up missing values at both ends of the request. Before sending, it replaces a null stuId, id or reserveId with an empty string, so the loading dialog appears and addReserve is called even though the request cannot say who is booking or what is booked. Whatever the user then reads depends on how the server treats blanks. After a reply with code 0, the id comes from response.attr?.get("id").toString(). In Kotlin that toString() also accepts a null receiver, so a missing attr or a missing id becomes the four-letter text "null", and the detail page is opened with it.

I want the checks on the way out to sit before showLoadingQMUI(). That dialog is closed in onFinish, which only runs for a request that was started, so returning after showing it would leave it on screen. The child and the segment get separate messages, because the user's remedy differs: without a child there is nobody to book for, while an incomplete segment may be cured by refreshing the list. I keep the existing fallback to an empty string and test the result, so null and empty values are refused alike and complete values reach params unchanged.

A reply with code 0 and no id is a different case, because the booking has been accepted. Showing an error there would be wrong and could tempt the user to book again. I therefore keep the success toast with the server's message and open appointment/my with the stuId that was sent, where the new booking can probably be found. Reading stuId once at the top means this page belongs to the child in the request, even if defaultChildren changes before the reply arrives. The header comment says that success always leads to the detail page, so it has to mention this second destination.

Take a segment whose id is "12" and whose reserveId is null, with stuId "7". Today the request carries "7", "12" and an empty reserveId; with the check, the user sees 预约项目信息不完整，请刷新后重试 and nothing is sent. Now take a complete booking answered with code 0 and a null attr. Today appointment/detail receives the id "null"; afterwards appointment/my receives stuId "7". If attr holds the id 35, the detail page still receives "35", and codes other than 0 still end in the error toast.

The text comparison with "null" also catches a JSON null, whose toString() gives the same word, should attr be a Gson object. I am assuming that the server never accepts a blank reserveId on purpose, which still has to be checked. Tests should pin down that each of the three blank values prevents both the request and the loading dialog, that a missing id leads to the child's appointments, and that a real id still leads to the detail page.

@@ -3,7 +3,8 @@
  * time segment. initData reads the children from BaseApp.vm and builds the dialog labels. It then
  * starts a pull-to-refresh, whose listener calls requestData; the response replaces list and is
  * fed to the adapter. A child-view click in a row finds the ticked segment and calls
- * commitAppointment. On success the user is routed to the detail page. The activity registers with
+ * commitAppointment. On success the user is routed to the detail page, or to the child's
+ * appointments if the response carries no booking id. The activity registers with
  * EventBus in initData and unregisters in onDestroy, so a "refreshAppointmenHome" string posted
  * meanwhile reloads the list.
  */
@@ -243,16 +244,29 @@
      */
     private fun commitAppointment(data: AppointmentHomeBean.SegmentListBean?) {
 
+        val stuId = defaultChildren?.stuId ?: ""
+        if (stuId.isEmpty()) {
+            ToastUtil.info("没有孩子信息，无法预约")
+            return
+        }
+
+        // Segment id and its reserveId identify what is booked; without both of them no request
+        // is sent.
+        val segmentId = data?.id ?: ""
+        val reserveId = data?.reserveId ?: ""
+        if (segmentId == "" || reserveId == "") {
+            ToastUtil.error("预约项目信息不完整，请刷新后重试")
+            return
+        }
+
         // Paired with dismissLoadingQMUI in onFinish so the loading dialog closes once the request
         // ends.
         showLoadingQMUI()
 
         val params = HashMap<String, Any>()
-        params["stuId"] = defaultChildren?.stuId ?: ""
-        // Segment id and its reserveId identify what is booked; null values are sent as empty
-        // strings.
-        params["id"] = data?.id ?: ""
-        params["reserveId"] = data?.reserveId ?: ""
+        params["stuId"] = stuId
+        params["id"] = segmentId
+        params["reserveId"] = reserveId
 
         RxRetrofitManager.getInstance().apiService.postObj("informate/reserveInfo/addReserve", params)
             .compose(RxRetrofitManager.observableToMain())
@@ -267,15 +281,25 @@
 
                 override fun onSuccess(response: ResponseBody<Any>, code: Int) {
                     // Code 0 means the booking was accepted; the new booking's id is read from
-                    // attr and passed to the detail page.
+                    // attr and passed to the detail page. toString() turns a missing id into
+                    // "null"; the child's appointments are opened instead in that case.
                     if (code == 0) {
                         ToastUtil.success(response.message)
+                        val bookingId = response.attr?.get("id").toString()
+                        if (bookingId.isEmpty() || bookingId == "null") {
+                            //没有预约id，去预约我的页面
+                            Router.with(me)
+                                .hostAndPath("appointment/my")
+                                .putString("stuId", stuId)
+                                .forward()
+                            return
+                        }
                         //去预约详情
                         Router.with(me)
                             .hostAndPath("appointment/detail")
                             .putString(
                                 "id",
-                                response.attr?.get("id").toString()
+                                bookingId
                             )
                             .forward()
                     } else {
